When a cashback change does not go through, the screen says nothing. A server rejection and a lost connection are both swallowed: the old selection simply stays, and the user has to notice that and pick both options again. We want a rejected change to show the server's error, and after either kind of failure the screen should be able to offer sending the same pair again or dropping it. The offer must concern only the newest change, and must disappear once that pair turns out to be in force. Successful changes should behave as they do now.

The cause is plain in updateCBOption. It sends the pair through getFpvApi().updateCBOption and only its success callback does anything: it sets cbSelectedOption and icbSelectedOption, then calls onChangeChoice on the navigator. The bodies of onError and onRequestFail are empty. Leaving the fields alone after a failure is right, because they are meant to hold what the server has accepted. What is missing is any sign that the attempt failed, and any memory of what was attempted.

Take a screen whose fields hold 1 and 1, and a call with 2 and 3. If the connection drops today, onRequestFail runs, does nothing, and the fields still read 1 and 1. The numbers 2 and 3 existed only as arguments of that call, so nothing can resend them. With the change, the fields still read 1 and 1, but the pair 2 and 3 is stored and retryAvailable becomes true. A click on retry calls updateCBOption with 2 and 3, and if that is accepted the fields become 2 and 3 and the navigator hears onChangeChoice as usual.

I considered reporting the failure through the navigator with a new callback. That would oblige every implementer of NvFpvCashbackFragment to grow a method, and ChangeFpvCBFragment implements that interface, so a change confined to the view model would stop compiling. The class already publishes its state through observable fields that the layouts read, so a boolean observable is the natural way to tell the view that a retry is possible. ObservableBoolean comes from the same databinding library as ObservableField, and it spares the handler a null check.

Another route is to copy the new pair into the selected fields at once and roll back on failure. That contradicts the rule written above updateCBOption, that a failed update leaves both fields at their previous values, and it would make the screen briefly claim something the server has not agreed to. Keeping the failed pair in its own private fields leaves the meaning of the selected fields untouched.

Retrying automatically is also possible, but I do not want it. A rejection may well be repeated for the same pair, and a cashback choice is something the user should confirm. So the class only offers, and the user decides. I offer the retry for rejections as well as for lost connections, since the code here has no basis for sorting error codes into temporary and permanent ones.

For a rejection there is a response body, so onError passes it through getErrorFromErrorBody to setShowError and the user sees the reason. For a transport failure there is only a Throwable, which is no text for a user. I log it with AppLogger.e and let the retry offer itself be the signal. Inventing a message string here would bypass whatever the app does for translated texts, so I leave that out.

Overlapping updates need care. Suppose the user sends 2 and 3, the reply is slow, and they then send 1 and 2, which is accepted. If the first call fails afterwards, offering 2 and 3 would invite them to undo their newer decision by accident. Each update therefore takes a number from a counter, and a failure is acted on only when its number is still the newest. A stale rejection shows no error either, which matches the silence it gets at present. Stale successes still write the fields and notify the navigator exactly as before; reordering those is a different question and I am not touching it.

The offer is withdrawn at the start of every update, before the request is enqueued. That does two jobs. A second tap on retry finds retryAvailable false and returns without sending, so one offer gives one request. And when the user chooses a different pair instead of retrying, the old offer vanishes immediately, so a success needs no separate step to clear its own offer.

A lost connection is ambiguous: the server may have stored the pair and only the reply went missing. If the current option is then loaded again and comes back as 2 and 3, a lingering offer to send 2 and 3 makes no sense. After the fetched values are placed in the fields, I compare them with the failed pair and withdraw the offer on a match. The same check runs after a successful update, for the case where an older request with the same pair is accepted after the newer one has failed. The reverse order counts too: if the load finishes before the failure arrives, the offer is not raised at all, because the pair is already selected.

That comparison has to cope with fields that have never been set, since both selected fields start without a value. Unboxing would throw there, so I box the requested ints and call equals with the field's value as the argument; null simply compares as different. Both halves must match. Fields of 2 and 1 against a failed pair of 2 and 3 leave the offer standing, because the icb part is still not what the user asked for.

The user also needs a way to say no. A dismiss handler sets retryAvailable to false and does nothing else; the stored numbers can stay, as they mean nothing while the flag is down. If a load returns other values than the failed pair, I keep the offer, because the user's wish has still not been fulfilled and only they can drop it.

Existing callers are unaffected in form. The cashback dialog's binding calls onokClick with its two values, and the signatures of that method and of updateCBOption stay as they are; the pair probably reaches updateCBOption through the fragment's dialogOkClick. The new handlers act inside the view model and not through the navigator, so the opening comment, which says the remaining methods forward clicks, has to account for them. A control in the layout still has to be bound to the flag and the two handlers before users see the offer; until then the visible gain is the error on rejection.

Tests should pin down the 2 and 3 example for both kinds of failure: fields unchanged, flag true, retry sending the same pair, and no onChangeChoice until acceptance. Beyond that I would cover a late failure of an older update leaving the flag false, a second retry tap sending nothing, a load that returns the failed pair clearing the flag, and a load that matches only one half leaving it set. A failure before any load has filled the fields is worth its own case, as it exercises the null comparison.

@@ -2,14 +2,17 @@
  * Backs a cashback-choice screen that holds two integer selections, one for the main choice and
  * one for the icb choice. getCBOption fetches the current model and seeds both selections from it.
  * updateCBOption sends a new pair and copies it into the fields only after the server accepts it.
- * The remaining methods forward view clicks to the navigator, which must be attached before any
- * click or callback arrives.
+ * When the newest pair is not accepted it is remembered and retryAvailable is raised; then
+ * onRetryUpdateClick sends it again and onDismissRetryClick drops it. The remaining methods
+ * forward view clicks to the navigator, which must be attached before any click or callback
+ * arrives.
  */
 package com.dorsalor.modules.accounts.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dorsalor.baseClasses.baseViewModel.BaseViewModel;
@@ -32,6 +35,21 @@
      */
     public ObservableField<Integer> cbSelectedOption = new ObservableField<>();
     public ObservableField<Integer> icbSelectedOption = new ObservableField<>();
+    /**
+     * True while the newest update has failed and its pair can be sent again, so the view can show
+     * a retry control.
+     */
+    public ObservableBoolean retryAvailable = new ObservableBoolean(false);
+
+    /**
+     * Pair of the newest failed update; it has a meaning only while retryAvailable is true.
+     */
+    private int failedChoice;
+    private int failedIcbChoice;
+    /**
+     * Number of the newest update, used to recognise a late failure of an older one.
+     */
+    private int lastUpdateNumber;
 
 
     protected VMChangeFpvCB(@NonNull Application application) {
@@ -45,27 +63,65 @@
     /**
      * Unlike getCBOption, no progress indicator is shown here. The navigator hears onChangeChoice
      * only on success, so a rejected or failed update leaves both fields at their previous values.
+     * If the newest update fails, its pair is offered for a retry; the failure of an update that
+     * has since been followed by another one is not reported to the user.
      */
     public void updateCBOption(int choice,int icbchoice) {
+         final int updateNumber = ++lastUpdateNumber;
+         // Withdrawn before sending, so that one offer cannot send the same pair twice.
+         retryAvailable.set(false);
          getFpvApi().updateCBOption(choice,icbchoice).enqueue(new GGCallback<Response>() {
              @Override
              public void onRequestSuccess(Response response) {
                  cbSelectedOption.set(choice);
                  icbSelectedOption.set(icbchoice);
+                 withdrawRetryIfSelected();
                  getNavigator().onChangeChoice();
              }
 
              @Override
              public void onError(int code, ResponseBody errorResponse) {
-
+                 if (updateNumber == lastUpdateNumber) {
+                     offerRetry(choice, icbchoice);
+                     setShowError(getErrorFromErrorBody(code, errorResponse));
+                 }
              }
 
              @Override
              public void onRequestFail(Throwable t) {
-
+                 AppLogger.e(t);
+                 if (updateNumber == lastUpdateNumber) {
+                     offerRetry(choice, icbchoice);
+                 }
              }
          });
 
+    }
+
+    /**
+     * Remembers a failed pair. No retry is offered when that pair is already the selected one.
+     */
+    private void offerRetry(int choice, int icbChoice) {
+        failedChoice = choice;
+        failedIcbChoice = icbChoice;
+        retryAvailable.set(!isSelected(choice, icbChoice));
+    }
+
+    /**
+     * Ends the retry offer once the failed pair has turned out to be the selected one.
+     */
+    private void withdrawRetryIfSelected() {
+        if (isSelected(failedChoice, failedIcbChoice)) {
+            retryAvailable.set(false);
+        }
+    }
+
+    /**
+     * Both selected fields are null until the first load or accepted update; null never matches.
+     */
+    private boolean isSelected(int choice, int icbChoice) {
+        return Integer.valueOf(choice).equals(cbSelectedOption.get())
+                && Integer.valueOf(icbChoice).equals(icbSelectedOption.get());
     }
 
     /**
@@ -83,6 +139,8 @@
                     cbOption.set(response.getData());
                     cbSelectedOption.set(response.getData().getChoice());
                     icbSelectedOption.set(response.getData().getIcbChoice());
+                    // The server may have stored a pair although its reply was lost.
+                    withdrawRetryIfSelected();
                 }
                 hideProgress();
             }
@@ -133,6 +191,23 @@
     public void onokClick(int choice,int icbChoice) {
         getNavigator().dialogOkClick(choice,icbChoice);
     }
+
+    /**
+     * Sends the pair of the newest failed update again; does nothing while no retry is offered.
+     */
+    public void onRetryUpdateClick() {
+        if (retryAvailable.get()) {
+            updateCBOption(failedChoice, failedIcbChoice);
+        }
+    }
+
+    /**
+     * Drops the retry offer; the selected fields stay as they are.
+     */
+    public void onDismissRetryClick() {
+        retryAvailable.set(false);
+    }
+
     public void forthChoice()
     {
         getNavigator().onForthChoice();
